The permit-order detail tests only ever tap the first row of the list, so a screen that always opened the first order would still pass. The retry from the error page is checked only by the customer name that appears afterwards, so a retry that asked for a different order, or for none, would also go unnoticed. Please cover opening an order from a row further down, and make the retry prove that it asks once more for the same order. Opening the wrong permit order is exactly the fault these tests should catch. Keep every existing check.

Both tests here reach the detail screen the same way: they navigate to the permit-order tabs, wait until the list view has an adapter, tap `row(list[0], 0)`, start the detail activity and dig its binding out of the content view. The position is a literal zero in both places. Nothing in either test ever asks what happens when a different row is tapped.

That matters because the property worth guarding is the link between the tapped row and the order that is requested. The first test does check that some request for `DETAIL` has `billPassApplyId=P1` in its query, which is a good check, but with position zero it cannot separate "the id of the row I tapped" from "the id of the first row". A click handler that ignored its position would satisfy it completely.

A concrete example shows the gap. Suppose the list holds P1 and P2 and the handler wrongly always takes the first entry. Under the present lines the test taps position 0, the request carries P1, and the assertion holds. If the test taps position 1 instead, a correct screen sends P2 while the faulty one sends P1. Looking for P2 among the requests, and for the absence of P1, tells the two apart.

The retry has a similar weakness. After the refusal the test supplies a good reply, taps the visible page of the state view and waits for the customer line to read 康宁药房. The reply is registered under the path alone, so the stub most likely hands it out whatever the query says. A retry that lost the id, or sent another one, would then still bring up the expected name, and the test would pass.

With values: one request for P1 has been made when the refusal is shown, assuming the screen loads once on opening. If the retry then goes out with an empty id, the present lines see 康宁药房 and finish happily. When I count the requests for P1 before the tap and again after the name appears, the faulty retry leaves the count at one where two is expected, and the test fails. A correct retry moves it from one to two.

I compare against the count taken just before the tap and do not hard-code two. What I want to state is that one tap causes one more request for the same order. How often the screen loads while opening is a separate question, and this test has no reason to settle it. The same thinking applies to the first test, where I keep the existing meaning of "at least one request for P1" and do not tighten it to exactly one.

Adding a third test by copying the opening sequence again would work, but it would leave three copies of a fairly delicate block that differ only in one number. The row position is the natural parameter, so I pull the sequence into a private `openDetail(int position)` that returns the binding. The comments about the tab page appearing late and about the detail being started by the tap go with it, since they explain the waiting and the order of steps. Both existing tests then call it with 0 and behave as they do now.

The request lookup gets the same treatment. `detailRequests(String id)` filters on the `DETAIL` path and on the id in the query, using the same two conditions as the present `anyMatch`, and returns a count. A count serves all three uses: more than zero in the first test, zero for the order that was not tapped, and one more than before on the retry. It keeps `contains`, so an id such as P10 would also match P1. The fixtures here use only P1 and P2, so this does no harm.

For the new case I serve two list entries with different ids and different customer names, and a detail reply for P2 without `danwBh`, so the customer line should be the bare name, as the refusal test already expects for such a reply. The wait on that name shows that the detail has loaded before I inspect the requests. The name alone proves little about the id, for the same reason as on the retry, so the assertions on P2 and P1 carry the real weight, and a comment says so.

One thing still to check is that `row` copes with position 1 as it does with 0. It takes the list and a position, so it probably does. The assertion that P1 was never requested also relies on the recorded requests starting empty for each test, which is probably how the shared support class sets up its server. If it were not, the new test would fail loudly and could not pass by mistake.

The opening comment says that tapping the state page must load the detail again, which stays true but now understates what is pinned down. I extend it to say the reload is for the same order and that a row further down must open its own. No import changes are needed: `assertTrue` and `assertEquals` both remain in use, the view, router and binding classes are still used by the shared opening step, and the tests need nothing from the application that they do not call already.

@@ -3,7 +3,7 @@
  * fields the detail reply fills in. The list and detail paths are both served, and the detail
  * request must carry the row's billPassApplyId. When the detail is refused, the test waits for the
  * toast, swaps in a good reply and taps the page the state view shows, which must load the detail
- * again.
+ * again, for the same order. A row further down the list must open its own order.
  */
 package com.alsaria.supplier.activity;
 
@@ -38,6 +38,27 @@
         signIn();
     }
 
+    /** Taps the given row in the permit-order tabs and returns the views of the detail it opens. */
+    private ActivityInvoicePermitOrderDetailBinding openDetail(int position) throws Exception {
+        ARouter.getInstance().build("/activity/invoicePermitOrderList").navigation();
+        InvoicePermitOrderTabsActivity tabs = startNext(InvoicePermitOrderTabsActivity.class);
+        RecyclerView[] list = new RecyclerView[1];
+        // The list belongs to a tab page that appears after the activity starts, so the test waits
+        // for both the view and its adapter.
+        await(() -> (list[0] = tabs.findViewById(R.id.list)) != null && list[0].getAdapter() != null);
+        tap(row(list[0], position));
+        // The detail screen is started from the row tap, not by the test.
+        InvoicePermitOrderDetailActivity detail = startNext(InvoicePermitOrderDetailActivity.class);
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** How many detail requests so far asked for the given billPassApplyId. */
+    private long detailRequests(String id) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(DETAIL) && r.query.contains("billPassApplyId=" + id)).count();
+    }
+
     @Test
     public void aPermitOrderOpensFromItsRow() throws Exception {
         // One list entry gives one row; its billPassApplyId is what the detail screen later asks
@@ -47,25 +68,28 @@
         // danwBh is added so the customer line can be checked with the code in brackets.
         answer(DETAIL, "{\"billPassApplyId\":\"P1\",\"custName\":\"康宁药房\",\"danwBh\":\"D01\",\"prodName\":\"阿莫西林胶囊\","
                 + "\"applyNum\":\"2.00\",\"applyNote\":\"急用\"}");
-        ARouter.getInstance().build("/activity/invoicePermitOrderList").navigation();
-        InvoicePermitOrderTabsActivity tabs = startNext(InvoicePermitOrderTabsActivity.class);
-        RecyclerView[] list = new RecyclerView[1];
-        // The list belongs to a tab page that appears after the activity starts, so the test waits
-        // for both the view and its adapter.
-        await(() -> (list[0] = tabs.findViewById(R.id.list)) != null && list[0].getAdapter() != null);
-
-        tap(row(list[0], 0));
-
-        // The detail screen is started from the row tap, not by the test.
-        InvoicePermitOrderDetailActivity detail = startNext(InvoicePermitOrderDetailActivity.class);
-        ActivityInvoicePermitOrderDetailBinding order = DataBindingUtil.getBinding(
-                ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityInvoicePermitOrderDetailBinding order = openDetail(0);
         // custName and danwBh join as 康宁药房(D01).
         await(() -> "康宁药房(D01)".contentEquals(order.customNameTxt.getText()));
         // An applyNum of 2.00 is shown as 2, so trailing zeros are stripped.
         assertEquals("2", order.productNumTxt.getText().toString());
         assertEquals("急用", order.noteTxt.getText().toString());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.query.contains("billPassApplyId=P1")));
+        assertTrue(detailRequests("P1") > 0);
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnOrder() throws Exception {
+        answer("mobile/billPassApply/list.json", "{\"isCanGoNext\":false,\"list\":["
+                + "{\"billPassApplyId\":\"P1\",\"custName\":\"康宁药房\"},"
+                + "{\"billPassApplyId\":\"P2\",\"custName\":\"城南药房\"}]}");
+        answer(DETAIL, "{\"billPassApplyId\":\"P2\",\"custName\":\"城南药房\",\"applyNum\":\"3\"}");
+
+        ActivityInvoicePermitOrderDetailBinding order = openDetail(1);
+
+        await(() -> "城南药房".contentEquals(order.customNameTxt.getText()));
+        // The reply is set for the path alone, so only the requests tell which order was asked for.
+        assertTrue(detailRequests("P2") > 0);
+        assertEquals(0, detailRequests("P1"));
     }
 
     @Test
@@ -74,14 +98,7 @@
         answer("mobile/billPassApply/list.json", "{\"isCanGoNext\":false,\"list\":[{\"billPassApplyId\":\"P1\",\"custName\":\"康宁药房\"}]}");
         // A reply with code 0 and a msg is taken as a refusal, and its msg is shown as the toast.
         server.respond(DETAIL, "{\"code\":0,\"msg\":\"系统繁忙\",\"data\":null}");
-        ARouter.getInstance().build("/activity/invoicePermitOrderList").navigation();
-        InvoicePermitOrderTabsActivity tabs = startNext(InvoicePermitOrderTabsActivity.class);
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> (list[0] = tabs.findViewById(R.id.list)) != null && list[0].getAdapter() != null);
-        tap(row(list[0], 0));
-        InvoicePermitOrderDetailActivity detail = startNext(InvoicePermitOrderDetailActivity.class);
-        ActivityInvoicePermitOrderDetailBinding order = DataBindingUtil.getBinding(
-                ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityInvoicePermitOrderDetailBinding order = openDetail(0);
         await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
 
         // The good reply is set only after the refusal has been shown, so just the retry gets it.
@@ -91,8 +108,11 @@
         for (int i = 0; i < order.stateView.getChildCount(); i++) {
             if (order.stateView.getChildAt(i).isShown()) page = order.stateView.getChildAt(i);
         }
+        long before = detailRequests("P1");
         tap(page);
         // Without danwBh the customer line is the bare name, with no brackets.
         await(() -> "康宁药房".contentEquals(order.customNameTxt.getText()));
+        // The one tap asks once more, and for the same order.
+        assertEquals(before + 1, detailRequests("P1"));
     }
 }
